The transaction detail screen shows the bill number as "单号：" followed by the number, but there is no way to take the number off the screen. Users who need to quote it to support or paste it into a message have to retype it by hand, and bill numbers are long and easy to get wrong. Holding a finger on the bill number should copy just the number, without the label, and a short confirmation should appear. Before a transaction has loaded, or after a failed load, the long press should do nothing.

The activity fetches one transaction by its bill number. When the reply code equals Constants.SUCCESS, it fills four text views. The bill number view, numberTv, is found by R.id.odd_number_tv and receives "单号：" + transact.billNumber. The view is display-only: nothing listens to it, and the number exists only inside that composed text. A user who wants the number elsewhere has no option except reading it off and typing it.

The feature belongs here because this screen is where a single bill is identified. Copying is the natural follow-up to seeing a bill number. I want a long press on numberTv to put the bare number on the clipboard and show a toast. I choose a long press over a plain click because long press is the usual Android gesture for copy, and an accidental tap will not silently replace the clipboard.

The number to copy must not come from numberTv's text. Reading it back would mean stripping the "单号：" label, and that breaks if the label wording ever changes. Before the reply arrives the view also holds whatever the layout puts there. I could reuse the billNumber extra that getData receives, but that is the number requested, not the one the server confirmed. It may also be null when the extra is missing. So I keep a field, shownBillNumber, and set it to transact.billNumber in the success branch, right after the text is set. The field is null until a successful reply. When the code is not SUCCESS, only the decoding of the data and the toast with rbResponse.msg run, so the field stays null and nothing can be copied. I also considered stashing the number with numberTv.setTag. A named field is clearer and sits with the other view state at the top of the class.

The listener is an anonymous View.OnLongClickListener, matching the anonymous OnClickListener already used for finish_back_img. It returns false when shownBillNumber is null, so the press is not consumed when there is nothing to copy. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It then sets a plain-text ClipData labelled "billNumber" and calls ToastUtil.show("单号已复制"), the same helper the failure path already uses, then returns true. This needs imports for android.content.ClipData, ClipboardManager and Context, placed before android.os.Bundle to keep the import block ordered.

An example. If the server answers with code SUCCESS and a transact whose billNumber is "T20240101001", numberTv shows "单号：T20240101001" today and the number cannot be copied. With the listener, a long press puts exactly "T20240101001" on the clipboard, without the label, and shows the toast. If the server instead answers with a non-success code, today the user sees the server message and numberTv keeps its layout text. After the change the same happens, and a long press returns false and copies nothing.

One edge case is a successful reply whose billNumber is itself null. numberTv then shows "单号：null" as it does today, shownBillNumber stays null, and the long press copies nothing instead of putting the word "null" on the clipboard. If the screen ever loads again and a later request fails, the field keeps the last good number. That matches the text still on screen, because a failed reply does not touch numberTv. The transport-error path through loadError does not touch the field either.

Nothing else changes for callers. The "billNumber" extra, the request parameters, the adapter wiring and the displayed texts stay exactly as they are. Another adapter in the app starts this activity with an Intent, and a Robolectric test builds it with setup(). Both keep working, since the change only registers a listener and adds a private field.

A Robolectric test should check three things. First, with a stubbed successful reply, performLongClick on odd_number_tv puts the bare number on the clipboard and returns true. Second, before any reply, or after a failing code, performLongClick returns false and leaves the clipboard untouched. Third, the displayed text still carries the "单号：" prefix.

@@ -7,6 +7,9 @@
  */
 package com.obtatix.huajianzhu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,8 @@
 
     private TextView nameTv, moneyTv, timeTv, numberTv;
     private IncomeAndExpensesDetailsAdapter adapter;
+    // The bill number of the loaded transaction, or null until a successful reply arrives.
+    private String shownBillNumber;
 
     @Override
     public int providerLayoutId() {
@@ -56,6 +61,23 @@
         moneyTv = findViewById(R.id.money_tv);
         timeTv = findViewById(R.id.time_tv);
         numberTv = findViewById(R.id.odd_number_tv);
+        // A long press copies the bare bill number (without the "单号：" label) so it can be
+        // pasted elsewhere. Nothing is copied until a successful reply has filled it in.
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownBillNumber == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("billNumber", shownBillNumber));
+                ToastUtil.show("单号已复制");
+                return true;
+            }
+        });
         findViewById(R.id.finish_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +119,8 @@
                             // The creation date is shown exactly as the server sends it.
                             timeTv.setText(transact.createDate);
                             numberTv.setText("单号：" + transact.billNumber);
+                            // Kept for the long-press copy on numberTv.
+                            shownBillNumber = transact.billNumber;
                             // Replaces the adapter's empty list with the transaction's orders.
                             adapter.setData(transact.orderList);
                         } else {
